The push saver always stores exactly seven daily entries, because the count is fixed inside the loop. Callers that want a shorter or longer schedule, such as a three-day reminder run, cannot get one. The entry count should be settable, and existing callers should still get seven.

Today `run` reads a base time from `NeoUtils.getTimes(false)` and rounds it down to a day boundary shifted by `days` hours. It then loops `day` from 0 while `day < 7`. For each day it adds `timeOffset` and whole days, builds the JSON and stores it under a `currentTimeMillis` plus `_day` key. The literal 7 is the only thing that decides how long the schedule runs. The class header and two inline comments repeat "seven" as a fixed fact. A caller that needs a different window has to write its own saver.

I want the count to be an option of the saver itself, because the saver is the only place that knows how the entries are spaced. The existing eight-argument constructor is used by `PushNotifier`, which passes `data, time, productId, type, tiltle, msg, pat`, so its signature must stay. I add a nine-argument constructor that takes the count. The old constructor delegates to it with 7, and the count is kept in a `count` field next to the others. I don't read the count from settings or a constant elsewhere. A constructor argument matches how every other value reaches this Runnable.

The loop bound becomes `this.count`, and nothing else about timing or keys changes. For example, with base 57600, `timeOffset` 0 and count 3, the entries get times 57600, 144000 and 230400 under keys ending `_0`, `_1` and `_2`. The old constructor still yields seven entries from 57600 up to 57600 + 6 × 86400 = 576000, exactly as now. A count of zero or less simply stores nothing, the same way a zero `times` already skips saving. I leave that as is rather than inventing a clamp. The header comment and the two "seven" comments need wording that follows the count.

A test should check that the old constructor still produces seven keys with suffixes `_0` to `_6`. It should also check that count 3 produces exactly three, spaced 86400 apart, and that count 0 produces none.

@@ -1,5 +1,6 @@
 /*
- * Saves seven push entries through SpHelperClient, one for each day starting with the current one.
+ * Saves count push entries (seven by default) through SpHelperClient, one for each day starting
+ * with the current one.
  * Each entry time is a day boundary shifted by the days field in hours, plus timeOffset, plus
  * whole days. PushNotifier.buildPushJson turns that time into JSON, which is stored under a fresh
  * timestamp key. Any exception is logged as a warning and stops the remaining entries.
@@ -11,6 +12,10 @@
 
 public final class PushDataSaver implements Runnable {
     public PushDataSaver(PushNotifier owner, int days, long timeOffset, String pushToken, int pushType, String appId, String userId, int channel) {
+        this(owner, days, timeOffset, pushToken, pushType, appId, userId, channel, 7);
+    }
+
+    public PushDataSaver(PushNotifier owner, int days, long timeOffset, String pushToken, int pushType, String appId, String userId, int channel, int count) {
         this.owner = owner;
         this.days = days;
         this.timeOffset = timeOffset;
@@ -19,6 +24,7 @@
         this.appId = appId;
         this.userId = userId;
         this.channel = channel;
+        this.count = count;
     }
 
     public final PushNotifier owner;
@@ -29,6 +35,7 @@
     public final String appId;
     public final String userId;
     public final int channel;
+    public final int count;
 
     @Override
     public final void run() {
@@ -38,8 +45,8 @@
             if (times != 0L) {
                 long offset = (long) (this.days * 60 * 60);
 
-                // Store one entry for each of the next seven days
-                for (int day = 0; day < 7; ++day) {
+                // Store one entry for each of the next count days; a count of zero or less stores nothing
+                for (int day = 0; day < this.count; ++day) {
                     long time = times + offset;
                     // This rounds down to an 86400 boundary shifted by offset. For example, times
                     // 100000 with days 8 gives offset 28800 and sum 128800; minus the remainder
@@ -52,7 +59,7 @@
                     }
 
                     String json = PushNotifier.buildPushJson(this.pushToken, this.pushType, this.appId, this.userId, time, this.channel);
-                    // The day keeps the seven keys apart when they are made in the same millisecond.
+                    // The day keeps the keys apart when they are made in the same millisecond.
                     String key = ("" + System.currentTimeMillis() + "_" + day);
                     SpHelperClient.putValue(key, json);
                 }
